The shouldShowAd checks only cover one path: the saved count starts below the most and is then raised to it partway through the calls. Nothing checks the plain case where the most is already reached before the first call, or where the stored count is already past it. The check that window B never drops below one also only tries 0, not a negative value. The ask is to cover these cases and to make runs of shouldShowAd calls easier to state, so that further cases are short to write and read.

Today the shouldShowAd test builds its answer string by hand. It creates a StringBuilder and runs one loop for calls 1 to 6, each appending 'y' or 'n' from AdHelper.shouldShowAd(gallery, "test", 2L, 3L, 5L). It then asserts "nnynny", sets "qayyamtest" to 5, runs a second loop for calls 7 to 9 and asserts the whole string "nnynnynnn". Each new scenario would need the same loop copied again. That is probably why there is only one scenario: the count under "qayyamtest" starts at 4 and is raised to the most of 5 mid-run.

The gap is that the most is only checked after the first-and-every pattern has already produced some y answers. A test where "qayyamtest" already holds 5 before any call would check that the most wins over the pattern from the start. In particular it would check call 3, the one that first 2 and every 3 would otherwise allow. A count above the most, such as 7, should also give no at every call. That separates "reached" from "exactly equal", which matters if the comparison in AdHelper were ever written as an equality.

I want a small private helper that takes the gallery, a number of calls and the first, every and most values, and returns the y/n string for those calls under the name "test". It sits next to the existing fields helper, which does the same job for RuleParser by turning a parse into one comparable string. The helper keeps the parameter type as shirshirchandra and calls shouldShowAd exactly as the test already does, so it needs nothing new from AdHelper.

I also considered keeping the inline loops and just adding a second test that copies them. I prefer the helper because the existing test then reads as plainly as the new one, and the checks stay the same. The first run still asserts "nnynny" for calls 1 to 6. After "qayyamtest" is set to 5, the next three calls are asserted as "nnn". That says the same thing as the old cumulative "nnynnynnn", since the first six characters were already pinned by the assertion before it. The comment about call 9 being allowed by the every-3 pattern stays true: with first 2 and every 3 the y answers fall at calls 3, 6 and 9, and call 9 is the third of the three calls in that run.

The new test launches a fresh gallery and puts 5 in "qayyamtest" before any call. It expects "nnnnnn" over six calls with first 2, every 3 and most 5. It then raises the stored value to 7, above the most, and expects "nnn" for three more calls. The call counter is probably kept per name in the same preferences. Robolectric gives each test fresh preferences, so this test does not depend on counts left by the other one. Since every expected answer is n, the exact count reached does not change the expectation.

For RuleParser, the test name already says window B is kept at one or more. The only input below one tried is 0, which the first assertion shows is raised to 1 ("3, 12, 5, 1, 0, 2, AdMob, unit 7" gives "[3, 12, 5, 1, 1, 2, admob, unit7]"). I want to add "3,12,5,1,-2,2,k,v" and expect "[3, 12, 5, 1, 1, 2, k, v]". That pins the claim for values below zero too, not only for zero. A parser that only replaced an exact 0 with 1 would keep -2 and fail this check, which is the kind of slip the name says is guarded against. The other fields in that rule are plain numbers and single letters, so the rest of the parse is the same as in the second existing assertion.

No other place in the file needs to change. The network and toast tests do not use shouldShowAd. The fields helper and the zero-rule test are untouched. The StringBuilder used by the shouldShowAd test now lives only inside the helper, and java.util.Arrays stays in use by fields.

The new cases pin three things: the most wins from the first call when it is already reached, a stored count above the most also answers no, and a negative every is raised to 1. The existing expectations "nnynny" and the no answers for calls 7 to 9 stay exactly as strict as before.

@@ -34,12 +34,26 @@
                 rule.mostAdPerSession, rule.adNetwork, rule.adUnitId).toString();
     }
 
+    /**
+     * Asks shouldShowAd the given number of times under the name "test" and writes y or n for each
+     * answer, so that one string compares a whole run of calls.
+     */
+    private static String answers(shirshirchandra gallery, int calls, long first, long every, long most) {
+        StringBuilder answers = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            answers.append(AdHelper.shouldShowAd(gallery, "test", first, every, most) ? 'y' : 'n');
+        }
+        return answers.toString();
+    }
+
     @Test
     public void ruleParserReadsAFullRuleAndKeepsWindowBAtOneOrMore() {
         // Spaces are dropped and the network is lower-cased, so "AdMob" and "unit 7" read as admob
         // and unit7; an every value of 0 is raised to 1, while 4 is kept.
         assertEquals("[3, 12, 5, 1, 1, 2, admob, unit7]", fields(new RuleParser("3, 12, 5, 1, 0, 2, AdMob, unit 7")));
         assertEquals("[3, 12, 5, 1, 4, 2, k, v]", fields(new RuleParser("3,12,5,1,4,2,k,v")));
+        // A negative every value is raised to 1 as well, so window B never falls below one.
+        assertEquals("[3, 12, 5, 1, 1, 2, k, v]", fields(new RuleParser("3,12,5,1,-2,2,k,v")));
     }
 
     @Test
@@ -59,21 +73,27 @@
         shirshirchandra gallery = launchGallery().get();
         // The key "qayyamtest" is set to 4, one below the most of 5.
         prefs().edit().putLong("qayyamtest", 4).commit();
-        StringBuilder answers = new StringBuilder();
-        for (int call = 1; call <= 6; call++) {
-            // With first 2 and every 3, calls 1 and 2 wait, call 3 shows, and then every third
-            // call does, so the answers are y at calls 3 and 6.
-            answers.append(AdHelper.shouldShowAd(gallery, "test", 2L, 3L, 5L) ? 'y' : 'n');
-        }
-        assertEquals("nnynny", answers.toString());
+        // With first 2 and every 3, calls 1 and 2 wait, call 3 shows, and then every third call
+        // does, so the answers are y at calls 3 and 6.
+        assertEquals("nnynny", answers(gallery, 6, 2L, 3L, 5L));
 
         // At 5 the most is reached, and calls 7 to 9 all answer no, including call 9, which the
         // every-3 pattern would have allowed.
         prefs().edit().putLong("qayyamtest", 5).commit();
-        for (int call = 7; call <= 9; call++) {
-            answers.append(AdHelper.shouldShowAd(gallery, "test", 2L, 3L, 5L) ? 'y' : 'n');
-        }
-        assertEquals("nnynnynnn", answers.toString());
+        assertEquals("nnn", answers(gallery, 3, 2L, 3L, 5L));
+    }
+
+    @Test
+    public void shouldShowAdSaysNoFromTheStartWhenMostIsAlreadyReached() {
+        shirshirchandra gallery = launchGallery().get();
+        // The key "qayyamtest" starts at the most of 5, so even call 3, which first 2 and every 3
+        // would allow, answers no.
+        prefs().edit().putLong("qayyamtest", 5).commit();
+        assertEquals("nnnnnn", answers(gallery, 6, 2L, 3L, 5L));
+
+        // A count above the most, here 7, is refused the same way.
+        prefs().edit().putLong("qayyamtest", 7).commit();
+        assertEquals("nnn", answers(gallery, 3, 2L, 3L, 5L));
     }
 
     @Test
